The 25-second connection timeout on the IC card adding screen starts before the location permission prompt is shown. Time spent reading or answering that prompt is taken from the lock connection window. A slow answer can close the screen before the lock is even contacted. The timeout should cover only the connection attempt.

Today `checkPermissionAndConnect` calls `startConnecting` before asking for location permission. That call starts the loading animation and the `CardCountdownTimer` for 25000 ms. `addCardAtLock` is reached only from `onPermissionsGranted`, so the countdown is already running while the prompt waits for the user. Suppose the user spends 10 s on the prompt. The lock then has 15 s, not 25 s, to reach `onEnterAddMode`. Suppose instead the user takes 30 s. `onFinish` fires while the prompt is still open and `handleAddResult(false)` finishes the screen. The later grant then still calls `addCardAtLock` on a closing activity.

The fix is to start the countdown once the prompt is answered, not before it. The loading animation should still start right away, so the screen looks busy during the prompt. That means `startConnecting` no longer starts the animation; `checkPermissionAndConnect` does. In the grant callback, `startConnecting` runs just before `addCardAtLock`, so both examples get the full 25 s from the moment of the grant. I considered closing the screen directly on denial. The denied dialog's listener, though, probably belongs to just one of its buttons, and dismissing the dialog some other way would leave the screen stuck. So the denial path also starts the countdown, and the screen still closes by itself as it does today.

A grant and a denial could both arrive, or a callback could repeat. To cover that, `startConnecting` cancels any earlier timer before creating a new one, so only one countdown is ever live. `onPermissionsMissing` stays a no-op; it is probably an intermediate notice followed by a grant or a denial, which still has to be checked. The comment in `onEnterAddMode` claims the timer exists because `startConnecting` runs before the permission request. That is no longer the reason, so the comment needs updating: the timer now exists because the grant callback starts it just before `addCardAtLock`. `onDestroy` already null-checks the timer, which still matters if the screen closes before any answer.

A test should hold the permission prompt open past 25 s and check that the screen stays open. It should then grant permission and check that the screen closes only 25 s after the grant, unless add mode is entered first. A denial should still close the screen after 25 s.

@@ -109,8 +109,8 @@
             @Override
             public void onEnterAddMode() {
                 if (!getActivity().isFinishing()) {
-                    // `timeoutTimer` is non-null here because `startConnecting` runs before the
-                    // permission request that leads to this call.
+                    // `timeoutTimer` is non-null here because the grant callback runs
+                    // `startConnecting` just before `addCardAtLock`.
                     timeoutTimer.cancel();
                     Log.e("TTLockClient", "onEnterAddMode");
                     tv_info.setText("已连接到锁，请将IC卡靠近门锁");
@@ -140,25 +140,28 @@
     private String cardNumber;
 
     /**
-     * Starts the loading animation and a 25000 ms timeout, after which onFinish closes the screen.
-     * This must run before addCardAtLock, whose onEnterAddMode cancels timeoutTimer.
+     * Starts a 25000 ms timeout, after which onFinish closes the screen. Any earlier timeout is
+     * cancelled first. This must run before addCardAtLock, whose onEnterAddMode cancels timeoutTimer.
      */
     private void startConnecting() {
-        loadingAnimation.start();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         timeoutTimer = new CardCountdownTimer(25000, 1000);
         timeoutTimer.start();
     }
 
     private void checkPermissionAndConnect() {
-        // The timeout starts before the permission prompt, so time spent in that dialog counts
-        // toward the 25 s.
-        startConnecting();
+        // The animation runs during the permission prompt, but the timeout starts only once the
+        // prompt is answered, so time spent in that dialog does not count toward the 25 s.
+        loadingAnimation.start();
         tv_info.setText("正在尝试连接设备······");
         PermissionHelper permissionHelper = PermissionHelper.getInstance();
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionsGranted(int i) {
                 // This grant callback is the only path that reaches `addCardAtLock`.
+                startConnecting();
                 addCardAtLock();
             }
 
@@ -169,6 +172,8 @@
 
             @Override
             public void onPermissionsDenied(int i, List<String> list, List<String> list1) {
+                // The timeout starts here too, so a denied request still closes the screen by itself.
+                startConnecting();
                 // The denied dialog appears only when at least one returned list is non-empty. Its
                 // button does nothing, so the screen stays open until the timeout closes it.
                 if (CollectionUtils.size(list) > 0 || CollectionUtils.size(list1) > 0) {
